When the review or viewer tests fail, they mostly say nothing useful. A missing post or a missing vote turns up as a bare NullPointerException inside the vote helpers. In the viewer test, a long click that opens no menu, or a toast naming a file that was never written, fails deep in Robolectric or file I/O. Each of these failures should state plainly what was expected.

The helpers voted and verdict chain straight through the backend data. voted calls data().posts.get(tid).getJSONObject("_votes"). If no post has that id, get returns null and the chained call throws a NullPointerException with no message. The null check only protects the "_votes" step. verdict chains further, through "_votes" and then "U1", before getString. Its own Javadoc admits that it throws when the vote is absent. A failure there names no post and no user, and it does not show what the votes object actually held. Votes come in on request threads, so a vote that lands late or lands in the wrong place is the failure these helpers are most likely to hit. That is when a clear message helps most.

I will put the post lookup in one small private helper. It throws an AssertionError naming the missing tid, so voted and verdict share the same clear failure. verdict will check the "U1" entry itself and fail with the tid plus the whole votes object it found, or null if there is none. I use AssertionError and not an assertion call. The helpers return values, voted runs inside an Idle.until condition, and AssertionError needs no import. voted still returns false while "_votes" is absent, so waiting keeps working. Only a missing post now fails at once, with the tid in the message, where today it is an unexplained NPE. The assertion on post 509 reads posts.get directly and stays as it is. The Javadoc on both helpers has to describe the new failures.

In the viewer test, ShadowAlertDialog.getLatestAlertDialog() returns null when the long click opened nothing, and shadowOf(menu) then fails with no hint that the menu was the problem. I will assert that menu is not null, with a message, using assertTrue since it is already imported. After the toast, the test builds a File from the text after "图片已保存到". If that path points nowhere, Files.readAllBytes throws NoSuchFileException. I will first assert saved.isFile(), with a message that names the path. The byte comparison also gets a message. None of these loosens a check. The menu and file checks are new assertions placed ahead of the existing ones.

Some examples. Say posts has no entry "507". Today voted("507") throws NullPointerException from the chained getJSONObject. With the new helpers it throws AssertionError "the backend holds no post 507". Say post 508's "_votes" holds only a vote by U2. Today verdict("508") ends in a NullPointerException at getString. With the new code it fails with "post 508 holds no vote by U1, only {"U2":…}". That shows at once whose vote was stored.

I assign the lookup result to JSONObject because the existing code calls getJSONObject and containsKey on it. posts is probably a map of fastjson objects, but that is inferred. The passing path of both tests stays the same. Every value a helper returns on success is unchanged.

@@ -58,21 +58,35 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, from + dx, y, 0));
     }
 
+    /** The backend's post tid; a missing post fails with its id instead of a bare NullPointerException. */
+    private static JSONObject post(String tid) {
+        JSONObject post = data().posts.get(tid);
+        if (post == null) {
+            throw new AssertionError("the backend holds no post " + tid);
+        }
+        return post;
+    }
+
     /**
      * "_votes" is absent until some vote arrives, so the null check returns false instead of
-     * throwing.
+     * throwing. A post that does not exist at all fails at once.
      */
     private static boolean voted(String tid) {
-        JSONObject votes = data().posts.get(tid).getJSONObject("_votes");
+        JSONObject votes = post(tid).getJSONObject("_votes");
         return votes != null && votes.containsKey("U1");
     }
 
     /**
-     * Requires voted(tid) to be true; otherwise getJSONObject returns null and the chained call
-     * throws.
+     * Requires voted(tid) to be true; otherwise it fails with the post id and the votes the post
+     * holds.
      */
     private static String verdict(String tid) {
-        return data().posts.get(tid).getJSONObject("_votes").getJSONObject("U1").getString("agreed");
+        JSONObject votes = post(tid).getJSONObject("_votes");
+        JSONObject mine = votes == null ? null : votes.getJSONObject("U1");
+        if (mine == null) {
+            throw new AssertionError("post " + tid + " holds no vote by U1, only " + votes);
+        }
+        return mine.getString("agreed");
     }
 
     @Test
@@ -139,11 +153,13 @@
         // A long click on the page opens a menu whose first item saves the picture.
         page.performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a long click on the second page opened no menu", menu != null);
         shadowOf(menu).clickOnItem(0);
         Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存到"));
         // The toast text after the fixed prefix is the saved file's path.
         File saved = new File(ShadowToast.getTextOfLatestToast().substring("图片已保存到".length()));
-        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+        assertTrue("the toast names " + saved + " but no such file was written", saved.isFile());
+        assertArrayEquals("the saved picture differs from the served bytes", picture, Files.readAllBytes(saved.toPath()));
         assertTrue(saved.getName().endsWith(".jpg"));
     }
 }
